The SCC graph can contain several edges leading from one component to the same other component, because every crossing edge of the underlying model is passed through as it is. Anyone who wants to know how components are connected, or count a component's neighbours, has to filter out the duplicates by hand. Let callers choose, when they construct the adapter, to see at most one edge per ordered pair of components. That edge must be the same one from both ends, and all the underlying edges it stands for must remain obtainable. Adapters constructed as today must behave exactly as before.

The adapter presents the strongly connected components of a model as the vertices of a new graph, and it reuses the model's own edge objects as the edges of that graph. In incidentEdges it walks over every member vertex of a component, takes each incident edge of that member and keeps it unless both ends lie in the same component. Nothing in that loop looks at where the kept edge leads, so the result is a multigraph.

That is a faithful picture, but often not the useful one. A component with several members can easily have several exits into the same neighbour, and each exit shows up as a separate edge. Someone who asks how many components follow this one gets the number of crossing edges instead. The only remedy today is to resolve the far end of each edge and remove duplicates outside the adapter, which already knows the component of every vertex.

A small example makes this concrete. Take vertices a1 and a2 that form a cycle, and a separate vertex b, with edge e1 from a1 to b and edge e2 from a2 to b. There are two components, A with a1 and a2, and B with b. Under the present lines the incident edges of A are e1 and e2, and so are those of B, although there is just one connection between the two components.

The tempting fix is local to incidentEdges: remember the neighbours already met during the call and skip further edges to them. I reject it because the two ends would not agree. Walking A may meet e1 first, while walking B follows the order in which the model lists the edges of b and may meet e2 first. A would then claim e1 as its edge and B would claim e2, and a traversal that marks edges as visited would see two different edges for one connection.

So the choice of the representative has to be made once, for the whole graph, and be consulted from both sides. I make it in the constructor, which is also where the components are computed once. A private method, groupParallelEdges, goes through the component vertices and sorts the crossing edges into lists, one list per source and target pair. The first edge of a list represents it, and every edge of the list is mapped to that same list.

Each crossing edge is met twice in such a walk, once from its source component and once from its target component. I only take it when the component being walked is its source, so it lands in exactly one list. This also makes the grouping directional: the key is the target within a walk over one source. Opposite edges between two distinct components should not occur, since they would make both one component, but the grouping does not depend on that reasoning.

The switch is a second constructor with a boolean parameter, and the existing constructor delegates to it with false. A setter would let the edge set change in the middle of a traversal, and a separate adapter class would repeat nearly everything here. The callers that I know of, among them ForkEquivalenceChecker and the SFC graph checks, all use the constructor with one argument, some of them with raw types, and that form keeps compiling and keeps its meaning.

I do not store the flag. The map from edge to list is simply empty when no merging is requested, and an edge without an entry counts as standing for itself alone. The rest of the class then needs no branch on a mode: getCorrespondingEdgesInOriginalModel returns either the list from the map or a list holding just the edge, and getCorrespondingEdgeInSCCGraph returns the first element of that answer. The internal lists go out only as unmodifiable views, since a caller who could alter one would alter the representative.

getCorrespondingEdgeInSCCGraph has to change along with the listing. It returns null for an edge inside a component and otherwise the edge itself, and with merging the second half would be wrong: it would hand out an edge that the SCC graph no longer lists. After the change it answers with the representative. That gives incidentEdges a compact test, namely that an edge is listed exactly when it is its own counterpart. An inner edge has null as its counterpart, so the test fails and it is still dropped.

With merging switched on, and assuming a1 is visited before a2, the example gives one list containing e1 and e2. The incident edges of A are then just e1, and those of B are also just e1, whichever of the two edges the model lists first for b. Asking for the counterpart of e2 yields e1, and asking what e1 stands for yields e1 and e2. The edge from a1 to a2 still yields null.

With merging switched off, the same model gives e1 and e2 for A, in the order of the walk, and e2 is its own counterpart. The counterpart is then the very object that was passed in, so the comparison succeeds for every crossing edge and the sequence of additions does not change. The one thing that differs internally is a short-lived single-element list per crossing edge, which I accept in return for having one code path.

Timing deserves a sentence in the documentation. The lists are built at construction, while incidentEdges keeps asking the model for its edges on each call. A crossing edge that appears in the model later has no entry and would therefore be shown separately, next to the representative of its pair. That fits the existing statement that later changes are not reflected in the components, and I state it on the new constructor instead of regrouping on every request.

Merging also relies on edges as map keys, so equals and hashCode of an edge must be stable and must tell parallel edges apart. Edge objects in these models probably compare by identity, which satisfies this, but a model whose parallel edges are equal to each other would still list them all. I use equals and not reference comparison in incidentEdges because a model could hand out equal edge objects on separate calls. Which edge represents a pair follows from iteration order, so the documentation leaves it unspecified.

A test should pin the agreement between both ends first, ideally with a model that lists e2 before e1 at b. It should also check that the edges behind the representative are complete, that a single crossing edge survives merging, that edges from one component to two different neighbours stay separate, and that inner edges still have no counterpart. A last case should build the adapter with the old constructor on the same model and expect both parallel edges at A and at B.

@@ -15,6 +15,8 @@
  * All vertices representing SCCs have type {@link SCCGraphAdapter.SCCGraphAdapterVertex}.
  * The incident edges of a vertex representing a SCC are those edges of the original
  * graph model that connect the component with another component.
+ * Several of these edges can lead from one component to the same other component. On request,
+ * such parallel edges are merged: a single one of them represents the whole group in this model.
  * @param <V> Vertex class
  * @param <E> Edge class
  */
@@ -71,13 +73,35 @@
     private final Map<V, SCCGraphAdapterVertex<V>> correspondingVertexInSCCGraph = 
             new HashMap<V, SCCGraphAdapterVertex<V>>();
     
-    
-    
-    
-    /**
+    /**
+     * Stores for each grouped edge the list of all edges that are parallel to it, including the
+     * edge itself. The first edge of the list represents the group in the SCC graph. An edge
+     * without an entry stands only for itself, so the map is empty if edges are not merged.
+     */
+    private final Map<E, List<E>> parallelEdgeGroups = new HashMap<E, List<E>>();
+    
+    
+    
+    
+    /**
+     * Creates an adapter that keeps parallel edges between two SCCs.
      * The SCCs are computed once, here. Later changes to the original model are not reflected.
      */
-    public SCCGraphAdapter(IExplorableGraphModel<V, E> graphModel) {        
+    public SCCGraphAdapter(IExplorableGraphModel<V, E> graphModel) {
+        this(graphModel, false);
+    }
+    
+    /**
+     * The SCCs are computed once, here. Later changes to the original model are not reflected.
+     * The same holds for the groups of merged edges: an edge that is added to the original model
+     * later is not merged with any other edge.
+     * @param graphModel the original model
+     * @param mergeParallelEdges <code>true</code> if all edges that lead from one SCC to the same
+     *        other SCC shall be represented by a single one of them, <code>false</code> if each
+     *        of them shall be an edge of the SCC graph. Merging requires that the edges can be
+     *        told apart by <code>equals</code>.
+     */
+    public SCCGraphAdapter(IExplorableGraphModel<V, E> graphModel, boolean mergeParallelEdges) {
         
         originalModel = graphModel;
         
@@ -96,6 +120,39 @@
         }
         verticesOfSCCGraph 
             = Collections.unmodifiableList(sccVertices);
+        
+        if (mergeParallelEdges) {
+            groupParallelEdges();
+        }
+    }
+    
+    
+    /**
+     * Fills {@link #parallelEdgeGroups} with the edges that connect different SCCs. The groups are
+     * determined once for the whole graph, so that both SCC vertices of a merged edge agree on
+     * the edge that represents it.
+     */
+    private void groupParallelEdges() {
+        for (SCCGraphAdapterVertex<V> sccVertex: verticesOfSCCGraph) {
+            Map<SCCGraphAdapterVertex<V>, List<E>> groupsByTarget = 
+                    new HashMap<SCCGraphAdapterVertex<V>, List<E>>();
+            for (V containedVertex: sccVertex.scc.getVertices()) {
+                for (E edge: IterationUtility.getAll(originalModel.incidentEdges(containedVertex))) {
+                    // An edge is found from both of its SCCs, but grouped only from its source.
+                    if (connectsNodesInSameSCC(edge) || getSourceVertex(edge) != sccVertex) {
+                        continue;
+                    }
+                    SCCGraphAdapterVertex<V> target = getTargetVertex(edge);
+                    List<E> group = groupsByTarget.get(target);
+                    if (group == null) {
+                        group = new ArrayList<E>();
+                        groupsByTarget.put(target, group);
+                    }
+                    group.add(edge);
+                    parallelEdgeGroups.put(edge, group);
+                }
+            }
+        }
     }
     
 
@@ -126,14 +183,31 @@
     }
     
     /**
+     * Returns all edges of the original model that the given edge stands for. If parallel edges
+     * are merged, these are all edges that lead from the same SCC to the same other SCC.
+     * Otherwise, it is only the edge itself.
+     * @param edge the edge
+     * @return an unmodifiable list that contains at least the given edge
+     */
+    public List<E> getCorrespondingEdgesInOriginalModel(E edge) {
+        List<E> group = parallelEdgeGroups.get(edge);
+        if (group == null) {
+            return Collections.singletonList(edge);
+        } else {
+            return Collections.unmodifiableList(group);
+        }
+    }
+    
+    /**
      * Returns null for an edge that lies within one SCC, because such an edge has no counterpart
-     * in the SCC graph.
+     * in the SCC graph. If parallel edges are merged, the edge that represents the given edge is
+     * returned. It is not specified which edge of a group that is, but it is always the same one.
      */
     public E getCorrespondingEdgeInSCCGraph(E edge) {
         if (connectsNodesInSameSCC(edge)) {
             return null;
         } else {
-            return edge;
+            return getCorrespondingEdgesInOriginalModel(edge).get(0);
         }
     }
     
@@ -178,13 +252,15 @@
         StronglyConnectedComponents.SCC<V> scc = getCorrespondingSCCInOriginalModel(vertex);
         
         List<E> incidentEdges = new ArrayList<E>();
-        // Incoming and outgoing edges of every member vertex are collected. An edge between two
-        // SCCs therefore appears in the lists of both of its SCC vertices.
+        // Incoming and outgoing edges of every member vertex are collected. An edge that belongs
+        // to the SCC graph therefore appears in the lists of both of its SCC vertices.
         for (V sccVertex: scc.getVertices()) {
             
             for (E edge: IterationUtility.getAll(originalModel.incidentEdges(sccVertex))) {
-                // Edges inside the component are dropped, so the SCC graph has no self-loops.
-                if (!connectsNodesInSameSCC(edge)) {
+                // Only an edge that is its own counterpart belongs to the SCC graph. Edges inside
+                // the component have no counterpart, so the SCC graph has no self-loops. Merged
+                // edges have the representative of their group as counterpart.
+                if (edge.equals(getCorrespondingEdgeInSCCGraph(edge))) {
                     incidentEdges.add(edge);
                 }
             }
